Share data can't take one more analytics extra. Putting an entry on the extras it returns is silently lost, so callers must rebuild and reassign the whole set. Let callers add a single entry, keeping the existing ones and leaving the share id correct.

Reading gioExtra builds a new object on every call, seeded with shareID_var, so anything put on the result disappears with it. The comment in the getter admits this and tells callers to assign gioExtra instead. Assignment replaces the stored set, though, so a caller who wants one more entry has to carry the old ones along by hand. The natural line, a put on the returned object, compiles and does nothing useful.

I could make the getter hand back the stored object itself, but that changes what every reader gets, and the fresh object per read looks deliberate. A second map for added entries would give the class another field, and ShareUtil builds ShareData from JSON through Gson, so I prefer to leave the set of fields alone. A small addGioExtra method that reads the merged extras, puts the entry and assigns the result back needs neither.

The catch is the id. The merged object already contains shareID_var, and storing it would freeze that value: a stored entry of that name wins over the generated one, so a later change of shareID would no longer show. The method therefore drops shareID_var when it equals the current shareID, and keeps it when it differs, since then somebody stored it on purpose. Passing shareID_var as the key still works as an explicit override, because the put comes after the removal. A stored null is fine too, as the getter still yields an object. Two effects are worth knowing: adding an entry creates the share id if none exists yet, and the stored object becomes a new one, so the object a caller assigned earlier is not modified.

Take shareID "42123456" and stored extras of page = "home". Today, putting tab = "hot" on gioExtra leaves the next read with only shareID_var and page. With the method, the next read has shareID_var "42123456", page "home" and tab "hot", and after shareID is set to "777" it has shareID_var "777" with both entries intact. A test should pin down both reads, plus an explicitly stored shareID_var surviving a later addition. The getter's comment also has to point to the new way.

@@ -97,9 +97,9 @@
     // 返回包含shareID_var的新对象，并合并已设置的参数
     var gioExtra: JSONObject? = JSONObject()
         get() {
-            // A new object is built on every read, so puts on the returned value are lost; assign
-            // gioExtra to change the stored extras. A null stored value still yields an object
-            // holding only shareID_var.
+            // A new object is built on every read, so puts on the returned value are lost; use
+            // addGioExtra to add one entry, or assign gioExtra to replace all stored extras. A null
+            // stored value still yields an object holding only shareID_var.
             val h = HashMap<String, Any>().apply {
                 put("shareID_var", shareID ?: "")
             }
@@ -109,6 +109,21 @@
             field?.toMap()?.let { assembledExtraObject.putAll(it) }
             return assembledExtraObject
         }
+
+    /**
+     * Adds one entry to the stored extras, keeping those already there; an entry with the same key
+     * is replaced.
+     */
+    fun addGioExtra(key: String, value: Any?) {
+        val extras = gioExtra ?: JSONObject()
+        // The read above mixes in the current share id. A stored shareID_var overrides the
+        // generated one, so storing it here would hide any later change of shareID.
+        if (extras["shareID_var"] == shareID) {
+            extras.remove("shareID_var")
+        }
+        extras[key] = value
+        gioExtra = extras
+    }
 
     companion object {
         fun shareDataForText(title: String, content: String): ShareData {
